The programmer can only be pointed at COM1 at 115200 baud. The command line takes just the certificate as the first argument, and with no arguments the program dies with an array index exception. A kit on another COM number, on a port with a name like /dev/ttyS0, or at another baud rate needs a code change. When the port is not found, the user gets no hint of which ports exist.

Wanted:
- Choose the port (by number or by full name) and the baud rate from the command line, defaulting to COM1 and 115200.
- A certificate-only inspection mode.
- A way to list the serial ports.
- A usage message for missing or unexpected arguments.
- A list of the available ports printed when the requested one is missing.

Today `main` hard-wires the connection to `new BorgProgrammer(1,115200,args[0])`. Everything after that follows from those two numbers. The int constructor passes `com1` on to `createSerialPort`, which builds the name with `"COM" + String.valueOf(comm)` and compares it to each serial port's `getName()`. The only other path is the special case where both numbers are -1. That case prints the certificate inspection and clears `running`, and it cannot be reached from the command line at all.

There are three weaknesses. First, the port name is forced into the "COMn" pattern, so a port whose identifier is a device path can never match. Second, the port number and baud rate cannot be changed without recompiling. Third, the argument handling is fragile. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. With `-port 3 -baud 9600 ABC123`, the string "-port" is silently taken as the certificate. It is sent to `inspectCertificate` and `beginSession`, and the real certificate is ignored.

I want the port to be carried as a name from the command line down to the search in `createSerialPort`. So I add a second constructor taking `String portName`, `int baud` and the certificate. The existing int constructor becomes a one-line delegation to it. The delegation maps `com1` to `"COM"+String.valueOf(com1)`, except when `com1` and `baud` are both -1; then it passes null. In the new constructor, a null port name means "inspect only": `running` is cleared exactly where the old `com1==-1 && baud==-1` test cleared it.

That keeps every existing caller on the same path. `new BorgProgrammer(1, 115200, "ABC123").run()` still builds "COM1" and still prints "Searching available Serial COM ports for COM1". It then either finds the port or reports it missing and ends. A call with -1 for the port but a real baud rate used to search for "COM-1" and fail. It still does, because only the both-minus-one pair maps to null.

I considered keeping the int signature and adding a separate string field, or overloading `createSerialPort` with both forms. A single string path is simpler. Apart from the both-minus-one test, the only place the integer was ever used is to build the name. `initialiseSerialPort` receives `comm` but never reads it, so I drop that parameter from the private signature. `createSerialPort` now takes the name itself as `findPort`. Its leftover comment about the name the user is looking for is reworded, and the comment over the search loop now gives "COM1" and "/dev/ttyS0" as examples instead of "COM1 for comm 1". Both methods are private, so no other code depends on those signatures.

For discovery I add a static `listSerialPorts(PrintStream)`. It walks `CommPortIdentifier.getPortIdentifiers()` with the same PORT_SERIAL filter the search already uses, prints each name indented under "Available serial ports:", prints "none" when there are none, and returns the count. `createSerialPort` calls it right after "COMn not found", so a failed search tells the user what to try next. `main` calls it for `-list`.

It is static and takes the stream as a parameter because `-list` must work before any certificate is given or any instance exists. The instance calls it with its `out` field, so the output goes to the same stream as the rest of the port messages. I reuse the file's raw `Enumeration` and cast style rather than introducing generics, to stay consistent with the existing loop.

The command line becomes an option parser:
- `-port` takes the next argument. It goes through `portNameFor`, which turns a string made only of digits into "COM" plus those digits and leaves anything else as it stands. That way `-port 3` and `-port COM3` both reach "COM3", while `-port /dev/ttyS0` is used verbatim. An empty string is returned unchanged by the length check, so nothing depends on what an empty name would be.
- `-baud` parses the next argument with Integer.parseInt. A NumberFormatException or a value of zero or less prints a message and the usage text and returns. An unsupported but positive rate is still left to `setSerialPortParams`, which already reports "Unsupported baud rate".
- `-inspect` makes `main` pass a null port name, which reuses the constructor's inspection-only path.
- `-help`, `-?`, an unknown option or a second positional argument all print the usage and return.
- The one positional argument is the certificate.

A `-port` or `-baud` with nothing after it gets its own "Missing value for" message rather than being reported as unexpected.

The defaults stay COM1 and 115200. So `java BorgProgrammer ABC123` gives exactly the run it gives today: an AssimilatorProxy, the certificate inspection, "Verifying certificate...", a session, then a search for COM1 at 115200.

`-port 3 -baud 9600 ABC123` today would inspect and try to begin a session with "-port" as the certificate. Under the new parser it inspects ABC123, begins a session with it, searches for "COM3" and opens it at 9600.

No arguments today is an uncaught exception on the main thread. Now it prints "No certificate given" followed by the usage lines, and no provider is created.

I deliberately leave the certificate handling untouched. The inspection call, the `beginSession` call and the -1, -2 and -3 session-id messages all stay exactly as they are. The parser only decides which bytes are passed in and which port is opened afterwards. The serial block protocol, including the "GO" greeting, the length-prefixed blocks and the three-byte text blocks, is also unchanged, because the kit depends on it.

`main` returns instead of calling System.exit on bad arguments, matching the rest of the file, which never exits explicitly. Since no thread has been started at that point, the JVM ends on its own. The class comment at the top gains a short paragraph describing the port naming and the four options, so the description of the constructor and command line stays true.

A test should pin down several things:
- `new BorgProgrammer(1, 115200, cert)` still searches for "COM1".
- `new BorgProgrammer(-1, -1, cert)` and `new BorgProgrammer((String) null, 115200, cert)` both finish `run()` immediately without touching a port.
- `portNameFor` maps "3" to "COM3" and leaves "COM3" and "/dev/ttyS0" alone.
- `listSerialPorts` returns the number of names it printed.

The parser cases are worth covering too: a missing value after `-baud`, a non-numeric or zero baud rate, and a second bare argument should each produce the usage text rather than start a session.

@@ -6,6 +6,11 @@
  * text, and every other block is passed to handleTransaction, whose provider reply is written back
  * to the port. Any failure clears the shared running flag, and run() then closes the port and
  * ends.
+ *
+ * The port is named either by number, which becomes "COMn", or by its full name such as
+ * /dev/ttyS0. From the command line the certificate is the only required argument; -port and
+ * -baud override the defaults of COM1 and 115200, -inspect only inspects the certificate and
+ * -list prints the serial ports that can be chosen.
  */
 package com.eltavan.dev.uvmp;
 
@@ -64,7 +69,19 @@
 	
 	EltavanAssimilator provider;
 	
+	/**
+	 * Names the port as "COM" followed by com1. Passing -1 for both com1 and baud only inspects
+	 * the certificate.
+	 */
 	public BorgProgrammer(int com1,int baud,String certificate) {
+		this(com1==-1 && baud==-1 ? null : "COM"+String.valueOf(com1),baud,certificate);
+	}
+
+	/**
+	 * Opens the serial port with the given name, such as "COM3" or "/dev/ttyS0". A null portName
+	 * only inspects the certificate.
+	 */
+	public BorgProgrammer(String portName,int baud,String certificate) {
 
 		boolean remote = true;
 
@@ -79,9 +96,9 @@
 			provider = new AssimilatorWebService();
 		}
 		
-		// Passing -1 for both port and baud only inspects the certificate; running is cleared and
-		// run() ends at once.
-		if(com1==-1 && baud==-1) {
+		// A null port name only inspects the certificate; running is cleared and run() ends at
+		// once.
+		if(portName==null) {
 			running = false;
 		} else {
 			System.out.print("Verifying certificate...");
@@ -106,7 +123,7 @@
 			default:
 				System.out.println("OK");
 				// a port that is missing or fails to open ends run(), which closes it
-				running = createSerialPort(com1,baud);
+				running = createSerialPort(portName,baud);
 				break;
 			}
 		}
@@ -195,7 +212,7 @@
 	
 		}
 	}
-	private boolean initialiseSerialPort(CommPortIdentifier portId,int comm,int baud) {
+	private boolean initialiseSerialPort(CommPortIdentifier portId,int baud) {
 		
 		out.print("Opening port...");
 		try {
@@ -241,18 +258,17 @@
 		return true;
 	}
 
-	private boolean createSerialPort(int comm, int baud) {
+	private boolean createSerialPort(String findPort, int baud) {
 		//get list of all available com ports
 		Enumeration PortList = CommPortIdentifier.getPortIdentifiers();
 	
 		CommPortIdentifier PortId; //will contain ID of the matching Serial port
 	
-		//name with which user is trying to find a serial port
-		String findPort = "COM" + String.valueOf(comm);
+		//findPort is the name with which user is trying to find a serial port
 		out.println("Searching available Serial COM ports for " + findPort);
 	
 	
-		// The first serial port whose name equals findPort, such as "COM1" for comm 1, is
+		// The first serial port whose name equals findPort, such as "COM1" or "/dev/ttyS0", is
 		// initialised, and its result is returned; ports of other types are skipped even if the
 		// name matches.
 		while (PortList.hasMoreElements()) {
@@ -262,13 +278,36 @@
 			if (PortId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 				if (PortId.getName().equals(findPort)) {
 					out.println(findPort + " found ...");
-					return initialiseSerialPort(PortId,comm,baud);
+					return initialiseSerialPort(PortId,baud);
 				}
 			}
 		}
 	
 		out.println(findPort + " not found");
+		listSerialPorts(out);
 		return false;
+	}
+
+	/**
+	 * Prints the name of every serial port, so a user whose port was not found can pick another;
+	 * returns how many names were printed.
+	 */
+	static int listSerialPorts(PrintStream ps) {
+		Enumeration PortList = CommPortIdentifier.getPortIdentifiers();
+		int count = 0;
+
+		ps.println("Available serial ports:");
+		while (PortList.hasMoreElements()) {
+			CommPortIdentifier PortId = (CommPortIdentifier) PortList.nextElement();
+			if (PortId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+				ps.println("  " + PortId.getName());
+				count++;
+			}
+		}
+		if (count == 0) {
+			ps.println("  none");
+		}
+		return count;
 	}
 	
 	/**
@@ -286,10 +325,81 @@
 			serialPort.close();
 		}
 	}
+	private static void printUsage() {
+		System.out.println("Usage: BorgProgrammer [-port port] [-baud rate] [-inspect] certificate");
+		System.out.println("       BorgProgrammer -list");
+		System.out.println("");
+		System.out.println("  -port port  serial port to program through, as a number such as 3 for COM3");
+		System.out.println("              or a full name such as /dev/ttyS0 (default COM1)");
+		System.out.println("  -baud rate  baud rate of the port (default 115200)");
+		System.out.println("  -inspect    only inspect the certificate; no port is opened");
+		System.out.println("  -list       print the available serial ports and exit");
+	}
+
+	/**
+	 * A port given only as digits, such as 3, becomes "COM3"; any other name is used as it stands.
+	 */
+	static String portNameFor(String port) {
+		if(port.length()==0) return port;
+		for(int i=0;i<port.length();i++) {
+			if(!Character.isDigit(port.charAt(i))) return port;
+		}
+		return "COM" + port;
+	}
+
 	public static void main(String[] args) {
-		// Uses COM1 at 115200 baud and takes the certificate from the first argument, so it fails
-		// with no arguments.
-		BorgProgrammer programmer = new BorgProgrammer(1,115200,args[0]);
+		// Defaults to COM1 at 115200 baud; the certificate is the one argument that is not an
+		// option, and without it only the usage is printed.
+		String certificate = null;
+		String portName = "COM1";
+		int baud = 115200;
+		boolean inspectOnly = false;
+
+		for(int i=0;i<args.length;i++) {
+			String arg = args[i];
+			if(arg.equals("-list")) {
+				listSerialPorts(System.out);
+				return;
+			} else if(arg.equals("-help") || arg.equals("-?")) {
+				printUsage();
+				return;
+			} else if(arg.equals("-inspect")) {
+				inspectOnly = true;
+			} else if((arg.equals("-port") || arg.equals("-baud")) && i+1>=args.length) {
+				System.out.println("Missing value for "+arg);
+				printUsage();
+				return;
+			} else if(arg.equals("-port")) {
+				portName = portNameFor(args[++i]);
+			} else if(arg.equals("-baud")) {
+				try {
+					baud = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid baud rate: "+args[i]);
+					printUsage();
+					return;
+				}
+				if(baud<=0) {
+					System.out.println("Invalid baud rate: "+args[i]);
+					printUsage();
+					return;
+				}
+			} else if(arg.startsWith("-") || certificate!=null) {
+				System.out.println("Unexpected argument: "+arg);
+				printUsage();
+				return;
+			} else {
+				certificate = arg;
+			}
+		}
+
+		if(certificate==null) {
+			System.out.println("No certificate given");
+			printUsage();
+			return;
+		}
+
+		BorgProgrammer programmer = new BorgProgrammer(inspectOnly ? null : portName,baud,certificate);
 		programmer.start();
 	}
 
